When a navigation is encoded for SOAP, its root node only survives if it is a CctNavigationBaseImpl. A root of any other ICctNavigationBase implementation is silently sent as null, even when the mapping registry knows how to encode it, so the receiver gets a navigation without a tree and nobody is told. Roots whose class, or a navigation superclass of it, is mapped in the registry should be transmitted. What is sent for CctNavigationBaseImpl roots, missing roots and unmapped roots must stay as it is. On reading, a navigationRoot that decodes to something other than a navigation node should be rejected with a clear IllegalArgumentException.

The weakness sits in how marshall builds the Parameter for navigationRoot. The declared class is always CctNavigationBaseImpl, and the value is the root only if it passes an instanceof test against that same class. Everything else becomes null. The comment above the code says so openly, so this is a known limit and not an accident, but it is still silent data loss: the struct goes out well formed, and the tree is gone.

The limit is odd because the rest of the contract is wider. The reading side stores the decoded value through ICctNavigationBase, and its comment says that it takes whatever implementation the registry produced. So the reader is ready for other node classes and the writer refuses to send them. The need is to bring the writer up to what the reader already accepts.

The root cannot simply be passed along with CctNavigationBaseImpl still declared. The declared class selects the registry serializer, and a serializer meant for CctNavigationBaseImpl would probably cast the object and fail. The declared class has to follow the object, which means asking the registry which class it can encode. XMLJavaMappingRegistry offers querySerializer and queryElementType for this, both taking a class and an encoding style, and both signal a missing mapping with IllegalArgumentException.

I ask for both the serializer and the element type. A serializer alone is not enough: the type name is what probably goes into the element to tell the receiver what to build, and a class without one would most likely fail halfway through writing. Treating such a class as unmapped keeps today's null for it instead of turning a working call into an exception.

The search starts at the runtime class and climbs through superclasses. This mirrors what happens now for CctNavigationBaseImpl, where instanceof lets a subclass travel as its base class. An application that subclasses a mapped node, perhaps anonymously, should get the same treatment. The climb stops as soon as a class no longer implements ICctNavigationBase. That bound matters, because a mapping for Object or for some general parent could otherwise be chosen and the receiver would decode something that is no navigation node. Since Object does not implement the interface, the loop always ends before getSuperclass can return null.

I leave interfaces out of the search. A class can implement several mapped interfaces, and picking one of them would need an order that nothing here defines. Superclasses form a single line, so the most specific mapped class is well defined.

Roots that are CctNavigationBaseImpl keep their present path completely, subclasses included. It would be possible to prefer a subclass's own mapping there as well, but that would alter what is sent for objects that already travel today, and receivers may rest on it. The registry search therefore runs only for a non-null root that fails the instanceof test, which are exactly the roots that are lost now.

Throwing for an unmapped root is the other option I consider. It would be louder, but a caller whose unmapped root is sent as null today would suddenly get an exception from an encoding that used to finish. I keep the null for that case and state it in the method comment, so the remaining gap is documented and can be closed by registering a mapping.

Take a root of a class MenuNode that implements ICctNavigationBase directly and is mapped in the registry. Under the present lines the instanceof test is false, so the Parameter is declared as CctNavigationBaseImpl with the value null. Under the new lines the search finds MenuNode at its first step, and the Parameter is declared as MenuNode with the node itself as value. If the object is instead a SubMenuNode that extends MenuNode and has no mapping, the first step finds nothing, the second finds MenuNode, and the node goes out under that class.

Take the same MenuNode without any mapping. Its superclass is Object, which is not a navigation node, so the search returns null; navRoot is then set to null and rootType stays CctNavigationBaseImpl. That is the same name, class and value in the Parameter as the present lines give. A navigation whose root is null skips the search and ends in the same place.

The present code also calls getNavigationRoot twice, once for the test and once for the value. With a class chosen from the object this would be worse than untidy: if the getter returned a different object the second time, the declared class and the value could disagree. Reading the root once into a local removes that question. I type the local as Object because the Parameter needs no more than that.

On the reading side, the plain cast to ICctNavigationBase gives a ClassCastException when the element decodes to something else, say a String. Once more node classes travel, mismatched mappings between the two ends become likelier, and the bare cast does not say which element was at fault. I check the value and throw IllegalArgumentException naming navigationRoot and the class that arrived. For a String the message ends in java.lang.String. A null value still passes through to setNavigationRoot, since a missing root is legitimate.

One consequence for deployments has to be kept in mind. A receiver that gets null for such a root today will now get an element of the mapped type. If its own registry lacks that mapping, decoding probably fails there, where it used to yield an empty navigation. That is inherent in sending the data at all, and it only affects classes that somebody has deliberately registered on the sending side. The element name and its place in the struct do not change. The header comment and the comment inside marshall describe the fixed declared class, so they have to be brought in line.

Tests should pin down the writer first: a CctNavigationBaseImpl root and a subclass of it encode exactly as before, a null root and an unmapped root both encode as null declared as CctNavigationBaseImpl, and a mapped foreign root as well as an unmapped subclass of one arrive with their content after a round trip. A further case should map only a serializer without an element type and expect null. One with a mapped parent that is not a navigation node should expect null too. For the reader, a navigationRoot holding a string should raise IllegalArgumentException, and one holding null should leave the navigation with a null root.

@@ -1,9 +1,12 @@
 /*
  * Converts a CctNavigationImpl to and from a SOAP-encoded struct whose single child,
- * navigationRoot, holds the navigation's root node. marshall wraps the root in a Parameter
- * declared as CctNavigationBaseImpl and lets the registry encode it between the struct's opening
- * and closing tags. unmarshall creates an empty CctNavigationImpl and sets its root from the
- * decoded child. Class references are cached in static fields through classForName.
+ * navigationRoot, holds the navigation's root node. marshall wraps the root in a Parameter and
+ * lets the registry encode it between the struct's opening and closing tags. The Parameter is
+ * declared as CctNavigationBaseImpl, or, for a root of another ICctNavigationBase type, as the
+ * nearest class of that root which the registry maps. unmarshall creates an empty
+ * CctNavigationImpl and sets its root from the decoded child, which must be an
+ * ICctNavigationBase. Class references looked up by name are cached in static fields through
+ * classForName.
  */
 package com.ibm.psw.cct.services.soapenc;
 
@@ -39,6 +42,13 @@
             + "All rights reserved\n"
             + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Corp";
 
+    /**
+     * Writes the navigation as a struct with its root as the only child. A root that is not a
+     * CctNavigationBaseImpl is sent if the registry maps its class, or a superclass that is still
+     * an ICctNavigationBase, for the encoding style in scope. The receiver needs a mapping for the
+     * same type to read it. A root without any such mapping is written as null, just like a
+     * missing one.
+     */
     public void marshall(
         String inScopeEncStyle,
         Class javaType,
@@ -62,18 +72,28 @@
         sink.write(StringUtils.lineSeparator);
 
         CctNavigationImpl nav = (CctNavigationImpl) src;
-        // The declared class CctNavigationBaseImpl selects the registry serializer for the root. A
-        // root of any other ICctNavigationBase type, or none, is written as null.
-        // getNavigationRoot is called once for the test and again for the value.
+        // The root is read once, so the declared class is chosen for the very object that is
+        // written.
+        Object navRoot = nav.getNavigationRoot();
+        // The declared class selects the registry serializer for the root. CctNavigationBaseImpl
+        // is the default, also for its subclasses and for a navigation without a root.
+        Class rootType =
+            cctNavigationBaseImplClass == null
+                ? (cctNavigationBaseImplClass = classForName("com.ibm.psw.cct.config.CctNavigationBaseImpl"))
+                : cctNavigationBaseImplClass;
+        if (navRoot != null && !(navRoot instanceof CctNavigationBaseImpl)) {
+            Class mappedType =
+                findMappedType(navRoot.getClass(), inScopeEncStyle, xjmr);
+            if (mappedType == null)
+                navRoot = null;
+            else
+                rootType = mappedType;
+        }
         Parameter param =
             new Parameter(
                 "navigationRoot",
-                cctNavigationBaseImplClass == null
-                    ? (cctNavigationBaseImplClass = classForName("com.ibm.psw.cct.config.CctNavigationBaseImpl"))
-                    : cctNavigationBaseImplClass,
-                nav.getNavigationRoot() instanceof CctNavigationBaseImpl
-                    ? nav.getNavigationRoot()
-                    : null,
+                rootType,
+                navRoot,
                 null);
         xjmr.marshall(
             inScopeEncStyle,
@@ -95,8 +115,46 @@
     }
 
     /**
+     * Finds the class under which a root node can be encoded. The search starts at the node's own
+     * class and climbs through its superclasses, so the most specific mapped class wins. It ends
+     * at the first class that is not an ICctNavigationBase, because the receiver could not use
+     * such a value as a root. Returns null if no class on the way is mapped.
+     */
+    private static Class findMappedType(
+        Class nodeClass,
+        String inScopeEncStyle,
+        XMLJavaMappingRegistry xjmr) {
+
+        Class type = nodeClass;
+        while (ICctNavigationBase.class.isAssignableFrom(type)) {
+            if (isMapped(type, inScopeEncStyle, xjmr))
+                return type;
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * A class counts as mapped only if the registry has both a serializer and an element type for
+     * it. The registry reports a missing mapping with IllegalArgumentException.
+     */
+    private static boolean isMapped(
+        Class type,
+        String inScopeEncStyle,
+        XMLJavaMappingRegistry xjmr) {
+
+        try {
+            return xjmr.querySerializer(type, inScopeEncStyle) != null
+                && xjmr.queryElementType(type, inScopeEncStyle) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Child order does not matter: elements are matched by tag name, and unknown ones are decoded
-     * and dropped.
+     * and dropped. A navigationRoot that decodes to anything but an ICctNavigationBase or null is
+     * rejected with an IllegalArgumentException.
      */
     public Bean unmarshall(
         String inScopeEncStyle,
@@ -137,7 +195,7 @@
             // registry produced. If navigationRoot appears twice, the later one wins. If it is
             // absent, the root stays as constructed.
             if (tagName.equals("navigationRoot"))
-                target.setNavigationRoot((ICctNavigationBase) param.getValue());
+                target.setNavigationRoot(toNavigationRoot(param.getValue()));
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
         return new Bean(
@@ -147,6 +205,21 @@
             target);
     }
 
+    /**
+     * Checks a decoded root before it is stored. Null stands for a navigation without a root and
+     * is passed through.
+     */
+    private static ICctNavigationBase toNavigationRoot(Object value)
+        throws IllegalArgumentException {
+
+        if (value != null && !(value instanceof ICctNavigationBase)) {
+            throw new IllegalArgumentException(
+                "Unexpected type for navigationRoot: "
+                    + value.getClass().getName());
+        }
+        return (ICctNavigationBase) value;
+    }
+
     // Lazily resolved class references
     static Class cctNavigationBaseImplClass;
     static Class parameterClass;
